An OverlayController2 can be built in four different ways, and each way keeps a different set of arguments. Once it is built, nothing gives those arguments back, and nothing says which of the four forms was used, so the class only stores values that no caller can reach. Callers should be able to get back the complete arguments of the form that built an instance, in the order they were passed, without having to know the form beforehand. This must also work when some or all of those arguments were null. The existing constructors must keep working unchanged.

The class exists to keep constructor arguments, and it does only half of that job. The two-argument constructor assigns fragment and overlayHost, and the class then ends with no method that returns either of them. The other constructors likewise just copy their parameters into fields. The header comment says the fields are private and that callers must know which form built an instance before relying on any of them. That sentence puts a duty on callers that they have no means of meeting, since the instance neither reveals its form nor exposes its values.

The cause is that the choice of constructor is never recorded. It is tempting to think it can be recovered from the fields, because the header says those untouched by a constructor stay null. That only works if every form receives at least one non-null argument, and no constructor checks for that. Calling new OverlayController2(null, null) is legal and resolves to the two-argument form, but the result holds no non-null argument at all. So the form has to be written down at construction time, the only moment at which it is known for certain.

I record it in a private enum, Form, with the constants MANAGER, SESSION, SURFACE and HOST, and a final field that every constructor sets. Making that field final matters: the compiler then rejects any constructor, including a fifth one added later, that forgets to state its form. The argument fields cannot be made final as cheaply, because each constructor would have to assign null to everything belonging to the other three. I leave them as they are.

For reading the values back, the obvious candidate is a getter per field plus a public way to ask for the form. I decide against it. It would add a long row of methods of which only a few mean anything on a given instance, and each would either return a null that looks like a real argument or need its own check. Callers would still have to ask for the form first and then pick the right getters, which is the same burden the header describes today, only with more methods around it.

Splitting the class into four would be the cleanest model, but the Javadoc says the switch factories build this type under one name, and those call sites probably depend on it. A visitor gives most of the same benefit without touching them. FormVisitor has one method per constructor, with the same parameter types in the same order, and accept calls exactly the one that matches the recorded form. The caller receives a full, correctly typed set of arguments and never sees a field from another form. The type parameter R lets a caller compute a result directly instead of smuggling it out through a captured variable.

Take new OverlayController2(fragment, host). At present the two references go into private fields and stay there. With the new lines the constructor sets form to HOST, and accept returns whatever visitHost(fragment, host) returns. For new OverlayController2(null, null), the present code leaves an object whose origin cannot be told. Afterwards accept still calls visitHost, now with two nulls, which is a faithful account of what was passed in.

The place that needs most care is the twelve-argument form. Its Provider parameter is called overlay but is stored in overlayValue, while the field named overlay belongs to the SessionTracker form. In accept, the SURFACE case must therefore pass overlayValue and the SESSION case must pass overlay. The types differ, so a straight mix-up should not compile, but the two Provider arguments of the long form share a raw type, and swapping overlayValue with overlayListener would compile silently. I keep Provider raw in the visitor, since that is how the constructor declares it.

The switch ends in a default branch that throws IllegalStateException. With four constants and four cases it cannot be reached now, but the method needs an ending for the compiler, and a constant added later without a case then fails loudly. A null visitor simply fails on the call, and I add no special handling for it. The header comment also has to change, because its closing sentence about callers needing to know the form becomes false, and because there is now one field that all the constructors fill.

A test should build one instance through each constructor and check that only the matching visitor method runs, that every argument arrives by identity in its original position, and that the visitor's result comes back from accept. The long form deserves two distinct Provider instances so that a swap is caught. A further case with null arguments should pin down that the form does not depend on any value being present. Existing callers need no change, because the constructor signatures and the assignments they already make stay as they are.

@@ -2,7 +2,9 @@
  * Keeps the arguments of one of four constructors, each of which fills a different set of fields
  * with no overlap. Fields that a given constructor does not touch stay null. They are private and
  * non-final but have no setters, so after construction an instance holds only the values from the
- * form that built it. Callers must know which form built an instance before relying on any field.
+ * form that built it. The one field they share, form, records which constructor ran, and accept
+ * uses it to hand the kept values to the matching method of a FormVisitor, so callers need not
+ * know beforehand which form built an instance.
  */
 package unnamed;
 
@@ -13,6 +15,28 @@
  * a different class that shared the name (the arguments are kept).
  */
 public class OverlayController2 {
+    /**
+     * Receives the arguments of the constructor that built an instance, in that constructor's
+     * order. An argument is null only if null was passed for it.
+     */
+    public interface FormVisitor<R> {
+        R visitManager(PlayerOverlayManager playerOverlayManager, OverlayVisibility overlayVisibility, RuntimeConfig runtimeConfig);
+
+        R visitSession(SessionTracker sessionTracker, PlayerOverlay overlay, CommandSettings overlaySettings, ErrorReporter errorReporter);
+
+        R visitSurface(Object value, TaskQueue taskQueue, TaskRunner taskRunner, SurfaceManager surfaceManager, AccountState accountState, OverlayLayout overlayLayout, Provider overlay, FeatureFlags featureFlags, Provider overlayListener, Executor executor, DisplayMetricsProvider displayMetrics, ServiceLocator2 serviceLocator);
+
+        R visitHost(HostFragment fragment, OverlayHost overlayHost);
+    }
+
+    private enum Form {
+        MANAGER, SESSION, SURFACE, HOST
+    }
+
+    /**
+     * Set by every constructor; the null state of the other fields does not reveal the form.
+     */
+    private final Form form;
     /**
      * Set only by the three-argument constructor.
      */
@@ -54,12 +78,14 @@
     private OverlayHost overlayHost;
 
     public OverlayController2(PlayerOverlayManager playerOverlayManager, OverlayVisibility overlayVisibility, RuntimeConfig runtimeConfig) {
+        this.form = Form.MANAGER;
         this.playerOverlayManager = playerOverlayManager;
         this.overlayVisibility = overlayVisibility;
         this.runtimeConfig = runtimeConfig;
     }
 
     public OverlayController2(SessionTracker sessionTracker, PlayerOverlay overlay, CommandSettings overlaySettings, ErrorReporter errorReporter) {
+        this.form = Form.SESSION;
         this.sessionTracker = sessionTracker;
         this.overlay = overlay;
         this.overlaySettings = overlaySettings;
@@ -67,6 +93,7 @@
     }
 
     public OverlayController2(Object value, TaskQueue taskQueue, TaskRunner taskRunner, SurfaceManager surfaceManager, AccountState accountState, OverlayLayout overlayLayout, Provider overlay, FeatureFlags featureFlags, Provider overlayListener, Executor executor, DisplayMetricsProvider displayMetrics, ServiceLocator2 serviceLocator) {
+        this.form = Form.SURFACE;
         this.value = value;
         this.taskQueue = taskQueue;
         this.taskRunner = taskRunner;
@@ -82,7 +109,27 @@
     }
 
     public OverlayController2(HostFragment fragment, OverlayHost overlayHost) {
+        this.form = Form.HOST;
         this.fragment = fragment;
         this.overlayHost = overlayHost;
     }
+
+    /**
+     * Calls the one visitor method that matches the constructor used, with the arguments that
+     * constructor was given, and returns its result.
+     */
+    public <R> R accept(FormVisitor<R> visitor) {
+        switch (form) {
+            case MANAGER:
+                return visitor.visitManager(playerOverlayManager, overlayVisibility, runtimeConfig);
+            case SESSION:
+                return visitor.visitSession(sessionTracker, overlay, overlaySettings, errorReporter);
+            case SURFACE:
+                return visitor.visitSurface(value, taskQueue, taskRunner, surfaceManager, accountState, overlayLayout, overlayValue, featureFlags, overlayListener, executor, displayMetrics, serviceLocator);
+            case HOST:
+                return visitor.visitHost(fragment, overlayHost);
+            default:
+                throw new IllegalStateException("Unknown form: " + form);
+        }
+    }
 }
